Accepting the permissions can leave the user stuck on the permission screen, in two situations. If the activity is recreated, for example by a rotation, while an acceptance still waits for the resumed state, that acceptance is forgotten and nothing opens. If the permissionKey extra is missing or has an unknown value, the screen stays open and ignores every further acceptance. An acceptance that is still waiting at recreation should be carried out by the new instance, exactly once. Without a known destination the screen should simply close. The goLoc and goSpeedo destinations and their from_setting_to_speedo_loc extra must stay as they are.

An acceptance is recorded only in navigationRequested, a plain field that starts as false in every instance. donePermissions sets it on its first call and then waits for the resumed state before directionToGo runs. Between those two moments the field and the wait are the only traces of the user's decision, and both belong to one activity instance. When the activity is recreated in that interval, the old instance is destroyed with its wait, and the new one starts with false. onCreate receives savedInstanceState but uses it for nothing except the super call, so the new instance has no way to learn that the permissions were already accepted.

The second dead end is in directionToGo. Its when maps goLoc to LocationAct and goSpeedo to SpeedAnalogActivity, and everything else, null included, to null. Both startActivity and finish sit inside target?.let, so a null target means that neither happens. Because navigationRequested stays true, later acceptances are ignored as well. The user has granted everything and faces a screen that no longer reacts. PaywallAct builds an intent for PermissionsAct and probably passes one of the two known keys, so this is a gap for other or future callers rather than the usual path.

For the recreation case I write navigationRequested into the instance state in onSaveInstanceState and read it back at the end of onCreate. If it was true, I call donePermissions again instead of only setting the field. Restoring the field alone would be worse than today: the new instance would treat the navigation as requested, nobody would be waiting for resume, and a fresh acceptance would be ignored. Going through donePermissions sets the flag and starts a new wait. It also keeps the protection against a second navigation if a restored fragment reports its acceptance too, in whichever order the two calls arrive.

The call belongs after checkExtras, because directionToGo depends on comingFromSettingTo. At the end of onCreate the extra has been read and the back callback is registered. The activity is not resumed at that point, so the navigation itself happens later, as it does for an ordinary acceptance.

For the unknown destination I move finish out of the let block, so it runs whether or not there is a target. One alternative is to reset navigationRequested, but the key would still be unknown, so another acceptance would end in the same place. Another is to fall back to one of the two speedometer activities, but that would guess a destination nobody asked for. Closing is what a back press on this screen already does. For the two known keys the order remains startActivity followed by finish.

Take permissionKey goSpeedo, with the acceptance arriving while the activity is paused and a rotation following before it resumes. Today the new instance has navigationRequested equal to false and stays on the permission screen until something calls donePermissions again. With the change the saved value is true, onCreate calls donePermissions, and SpeedAnalogActivity opens once the new instance resumes. Now take an intent without extras: comingFromSettingTo is null and target is null. Today the activity stays open after the acceptance, whereas afterwards it finishes without starting anything.

The saved flag cannot cause a repeat after a completed navigation, because directionToGo now always ends in finish, and a finished activity is not recreated. One limit remains: an acceptance that arrives after the state has been saved, while the activity is stopped, is not in the bundle and would still be lost if the activity were recreated then. The state can also be restored after process death, by which time a permission may have been revoked, so it is worth checking that the target screens verify their own permissions.

A test should call donePermissions before the resumed state, recreate the activity, and expect exactly one start of the matching target with from_setting_to_speedo_loc set to true. It should also recreate without an acceptance and expect no navigation. For a missing key and for an unknown one, it should expect the activity to be finishing with no activity started. The comments that describe the old dead end have to change along with the code.

@@ -2,8 +2,10 @@
  * Permission screen that, once permissions are accepted, forwards to the location or analog
  * speedometer activity named by the permissionKey intent extra and finishes itself. onCreate binds
  * the layout, applies the background colour and reads the extra. donePermissions, called through
- * OnPermissionsAccepted, waits for the resumed state and then calls directionToGo. Back presses
- * just finish the activity.
+ * OnPermissionsAccepted, waits for the resumed state and then calls directionToGo. An acceptance
+ * still waiting when the activity is recreated is taken up again by the new instance. Without a
+ * known permissionKey the activity finishes without forwarding. Back presses just finish the
+ * activity.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.activities.speedo
 
@@ -31,7 +33,8 @@
     private var theme: String? = null
     /**
      * Set on the first donePermissions call and never reset, so later callbacks, including ones
-     * that arrive while waiting for resume, cannot start a second navigation.
+     * that arrive while waiting for resume, cannot start a second navigation. Kept in the instance
+     * state, so that an acceptance still waiting for resume survives recreation.
      */
     private var navigationRequested = false
 
@@ -51,6 +54,17 @@
                 finish()
             }
         })
+
+        // The previous instance was destroyed before it could navigate. Its wait for the resumed
+        // state is gone, so the request has to be made again, not just remembered.
+        if (savedInstanceState?.getBoolean(KEY_NAVIGATION_REQUESTED, false) == true) {
+            donePermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_REQUESTED, navigationRequested)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -66,7 +80,7 @@
 
     private fun checkExtras() {
         // A missing extras bundle or key leaves comingFromSettingTo null, which later makes
-        // directionToGo do nothing.
+        // directionToGo finish the activity without starting another one.
         intent.extras.let {
             it?.let { bundle ->
                 comingFromSettingTo =
@@ -94,8 +108,8 @@
 
     fun directionToGo() {
         if (isFinishing || isDestroyed) return
-        // Any value other than goLoc or goSpeedo, null included, gives no target: the activity
-        // stays open, and since navigationRequested remains true, further acceptances are ignored.
+        // Any value other than goLoc or goSpeedo, null included, gives no target: nothing is
+        // started and the activity only finishes.
         val target = when (comingFromSettingTo) {
             "goLoc" -> LocationAct::class.java
             "goSpeedo" -> SpeedAnalogActivity::class.java
@@ -106,7 +120,14 @@
             // Every forward launch carries this flag set to true.
             intent.putExtra("from_setting_to_speedo_loc", true)
             startActivity(intent)
-            finish()
         }
+        // Finish with or without a target: once the permissions are accepted, this screen has
+        // nothing left to do and would ignore any further acceptance.
+        finish()
+    }
+
+    private companion object {
+        /** Instance state key for navigationRequested. */
+        const val KEY_NAVIGATION_REQUESTED = "navigation_requested"
     }
 }
